The dialog fragment that asks users to enable or disable fingerprint login repeats itself when it branches on its dialog state. The Yes handler has one branch per state, and each branch forwards the same value it just matched. The state comparison is written out separately wherever it is needed. The don't-show checkbox handler saves the preference in two near-identical branches. Tidy this so the state checks and the preference save each live in one place. Behaviour must not change: the host receives the same callbacks with the same values, and the same preference is stored.

The fragment receives its reason for opening as a string under DIALOG_STATE, and onCreate copies it into currentDialogState. Most of what the dialog does afterwards depends on comparing that field against two of the FROM_ constants with equals. Those comparisons are written inline in each handler, and some of the surrounding logic is spelled out more than it needs to be.

The clearest case is onYesButtonTapped. It checks whether the state equals FROM_ENABLING_DIALOG and, if so, calls onYesTapped(FROM_ENABLING_DIALOG). Otherwise it checks FROM_CANCELLING_FINGERPRINT and calls onYesTapped(FROM_CANCELLING_FINGERPRINT). Both branches pass on exactly the value that was just matched. The only real decision is whether the state is one of the two toggle states, so the two branches can become one test. That test says "forward only enable or disable", and the call can forward currentDialogState directly.

The second case is setDontShowCheckBox. When the box is checked, it logs and then saves true. When it is unchecked, it saves false. The saved value is always the checkbox's checked state, so the save belongs outside the if. The debug log is the only thing that depends on the branch.

The third point is smaller. checkViewState repeats the currentDialogState.equals(...) pattern. I want every state test to go through one small private helper, isOpenedFrom, so the dialog state is read in one way everywhere. The Yes handler then uses a second helper, isOpenedToToggleFingerprint, that names the rule. I am keeping the equals call on the field itself, not turning it around onto the constant. Turning it around would quietly change what happens when the argument is missing. Today a null state throws on the first comparison, and a pure refactor must keep that.

I did consider a few other routes. One is an enum for the states. The constants are public, the settings screen passes them into newInstance, and the authenticate fragment compares them again after reading the same argument key. An enum would ripple into those callers and into the stored Bundle value, which goes well past a tidy-up of this class. Another is a switch on the string. A switch on a null String throws as well, but it reads as a dispatch over three cases when there are really two outcomes, so the boolean helper states the intent better. I also thought about merging the dismiss calls of Yes and No into a shared "report and dismiss" method. They forward through different callbacks under different rules, so a shared method would need a flag and would hide more than it saves.

Now the check that behaviour stays the same. The host's onYesTapped compares the tag it receives with the same constants, and equals only looks at the characters. Passing currentDialogState instead of the literal constant therefore gives the host an equal string in every case where it is called at all. The order of evaluation is kept too: the helper tests FROM_ENABLING_DIALOG first and FROM_CANCELLING_FINGERPRINT second, joined with a short-circuit or. A state that matches the first never reaches the second, just as the old else-if worked.

Example one: the dialog is opened from the settings switch being turned on, so the state is "1". Under the present lines the first equals matches and the host gets onYesTapped("1"). Then dismiss runs. Under the new lines isOpenedFrom("1") is true, the or stops there, and the host gets onYesTapped with currentDialogState, which is "1". Then dismiss runs. The result is the same.

Example two: a caller somehow opens the dialog with "3", the don't-show state. At present neither equals matches, the host hears nothing, and dismiss still runs. With the new code both halves of the helper are false, nothing is forwarded, and dismiss runs. The result is the same, and the comment above the if still describes it correctly.

For the checkbox, the stored value is unchanged. When the box is checked, the old code logs and then saves true. The new code reads isChecked once into a local, logs because it is true, and then saves true. When the box is unchecked, the old code saves false without logging, and the new code skips the log and saves false. The log still happens before the save, and the host still gets onNoTapped(FROM_DONT_SHOW_AGAIN) afterwards without the dialog being dismissed.

checkViewState keeps its meaning. Only the disable state swaps the message text and hides the checkbox, now tested through isOpenedFrom(FROM_CANCELLING_FINGERPRINT). The existing comment about which states keep the layout defaults is still accurate.

One comment has to change. The note in onCreate says checkViewState "and the Yes and No handlers call equals on it". That was already loose, because the No handler only forwards the state and never compares it. After the refactor the comparisons go through the helper, so I am rewording it. The new wording says the state is compared through isOpenedFrom by the view setup and the Yes handler, and forwarded by the No handler. It keeps the warning that the value must come from newInstance.

Nothing public changes. The constants, DIALOG_STATE, newInstance, the interface, and the three click handlers bound by the generated view binding keep their names and signatures. initViews stays package-private and untouched. The helpers are private and read only the field, so they add no state and no new dependency, and no imports are needed.

A test should pin down the callbacks for each state. A host double records onYesTapped and onNoTapped. For "1" and "2", tapping Yes should record exactly one onYesTapped with that same string and dismiss the dialog. For "3", Yes should record nothing and still dismiss. For every state, No should record onNoTapped with the state. Toggling the checkbox should store the checked value and report onNoTapped("3") without dismissing. A final case opens the dialog with no state and expects the NullPointerException to remain when the view is created, which guards against anyone "fixing" the comparison order later as part of this cleanup.

@@ -81,7 +81,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // currentDialogState must be supplied through newInstance. checkViewState and the Yes
-            // and No handlers call equals on it.
+            // handler compare it through isOpenedFrom, which calls equals on it, and the No
+            // handler forwards it as is.
             currentDialogState = getArguments().getString(DIALOG_STATE);
         }
 
@@ -134,10 +135,27 @@
     private void checkViewState() {
         // Only the disable state changes the message and hides the don't-show checkbox; other
         // states keep the layout defaults.
-        if (currentDialogState.equals(FROM_CANCELLING_FINGERPRINT)) {  // if dialog state is to disable fingerprint
+        if (isOpenedFrom(FROM_CANCELLING_FINGERPRINT)) {  // if dialog state is to disable fingerprint
             dialogTextMessage.setText(R.string.disable_fingerprint);
             dontShowCheckBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Compare the state the dialog was opened with against one of the FROM_ constants
+     * @param state - one of the FROM_ constants
+     * @return - true if the dialog was opened with the given state
+     */
+    private boolean isOpenedFrom(String state) {
+        return currentDialogState.equals(state);
+    }
+
+    /**
+     * Enabling and disabling fingerprint are the only states a Yes tap is forwarded for
+     * @return - true if the dialog was opened to enable or to disable fingerprint
+     */
+    private boolean isOpenedToToggleFingerprint() {
+        return isOpenedFrom(FROM_ENABLING_DIALOG) || isOpenedFrom(FROM_CANCELLING_FINGERPRINT);
     }
 
     /**
@@ -146,12 +164,11 @@
     @OnClick(R.id.dont_show_fingerprint_dialog_checkbox)
     public void setDontShowCheckBox() {
         // Each tap stores the checkbox's new checked state.
-        if (dontShowCheckBox.isChecked()) {
+        boolean dontShowAgain = dontShowCheckBox.isChecked();
+        if (dontShowAgain) {
             Log.d(TAG, "setDontShowCheckBox: ");
-            FingerprintHelper.saveDontShowFingerprintStatusInPreference(getActivity(), true);
-        } else {
-            FingerprintHelper.saveDontShowFingerprintStatusInPreference(getActivity(), false);
-        }
+        }
+        FingerprintHelper.saveDontShowFingerprintStatusInPreference(getActivity(), dontShowAgain);
         // Checking or unchecking both report No with FROM_DONT_SHOW_AGAIN to the host. This dialog
         // is not dismissed here.
         iEnableFingerprintInteraction.onNoTapped(FROM_DONT_SHOW_AGAIN);
@@ -175,12 +192,10 @@
      */
     @OnClick(R.id.yes_btn)
     public void onYesButtonTapped() {
-        // Only the enable or disable state is forwarded. For any other state the host hears
-        // nothing, but the dialog still closes.
-        if (currentDialogState.equals(FROM_ENABLING_DIALOG)) {  //  if reason is to enable fingerprint
-            iEnableFingerprintInteraction.onYesTapped(FROM_ENABLING_DIALOG);
-        } else if (currentDialogState.equals(FROM_CANCELLING_FINGERPRINT)) {  // if reason is to disable fingerprint
-            iEnableFingerprintInteraction.onYesTapped(FROM_CANCELLING_FINGERPRINT);
+        // Only the enable or disable state is forwarded, passed on as the dialog's own state. For
+        // any other state the host hears nothing, but the dialog still closes.
+        if (isOpenedToToggleFingerprint()) {  // if reason is to enable or disable fingerprint
+            iEnableFingerprintInteraction.onYesTapped(currentDialogState);
         }
         dismiss();
 
